The student list response carries a total count and separate girls and boys counts, but nothing reports how they relate. Every screen that wants to show the share of girls or boys has to do the arithmetic itself. It also has to cope with counts Gson left null and with a zero total, and avoid integer division. Nothing tells whether girls plus boys falls short of, or exceeds, the total. The model should answer these directly. It should give each group's percentage of the total and the number of students in neither group, and return nothing when the counts cannot support an answer.

Today the class is a plain holder. It has `totalCount`, `girlsCount` and `boysCount` as `Integer` fields, each with a getter and setter, plus the InWords variants and the `studentDetailsBean` list. Any caller that wants a proportion must divide one getter by another. Three traps sit in that division. All three fields are `Integer`, so Gson leaves them null whenever a key is absent from the JSON, and unboxing a null throws. `Integer` division of 18 by 40 yields 0, not 0.45. A total of zero divides by zero. Each caller has to get all three right, and the class itself is the natural place to get them right once.

I want two pieces of derived information. The first is each group's share of the total as a percentage. The second is the remainder, meaning students counted in `totalCount` but in neither `girlsCount` nor `boysCount`. The remainder also works as a consistency check, because a negative value means the server's counts disagree with each other. I return it as is rather than clamping it to zero, so a caller can detect that.

I add a public `getGirlsPercentage()` and `getBoysPercentage()`, placed after the respective setters. Both delegate to one private helper, `percentageOfTotal(Integer count)`. The helper returns null when the count is null, when `totalCount` is null, or when `totalCount` is not positive. Otherwise it returns `count * 100.0 / totalCount` as a `Double`. Multiplying by `100.0` first forces floating-point arithmetic, which avoids the truncation trap. I return a `Double` rather than a primitive so that "cannot be worked out" stays distinct from a real 0.0 percent. I leave out rounding because formatting belongs to the screen, and the raw value loses nothing.

`getOtherCount()` goes after `setTotalCount`. It returns null if any of the three counts is null, and `totalCount - girlsCount - boysCount` otherwise. I considered computing the percentages and the remainder from `studentDetailsBean` instead, by counting entries. But that would depend on fields of `StudentDetailsBean` that this class does not touch. It would also disagree with the server's counts whenever the list is paged or partial. The counts are what the server states, so I derive from them.

The derivations read the fields, not constructor arguments. They therefore work the same for instances built through the seven-argument constructor and for instances Gson allocates without running any constructor. The new methods are pure reads. They change no field, and no existing getter, setter or serialized name changes. None of the methods is a bean property that Gson serializes, since Gson works on fields, so the JSON shape stays as it is. The constructor's comment about swapped arguments stays true. A swap would now also show up as swapped percentages, which needs no new wording.

Some edge cases matter. A zero or negative total gives null percentages rather than NaN or infinity. A count larger than the total gives a percentage above 100, and I leave that visible as well. A null girls count with present boys and total counts still yields the boys percentage, while the remainder is null because it needs all three.

Here are some worked values. With total 40, girls 18 and boys 22, the present code offers only the raw numbers, and a naive `getGirlsCount() / getTotalCount()` gives 0. The new methods give 45.0 and 55.0, and the remainder is 0. With total 40, girls 18 and boys 20, the remainder is 2. With total 0 and girls 0, the girls percentage is null instead of an arithmetic failure in the caller. With total 30, girls 20 and boys 15, the remainder is -5, which flags inconsistent data.

A test should pin these cases down. It should cover the exact 45.0 and 55.0 for 18 and 22 out of 40, null percentages for a zero total and for a null total, and a null remainder when any single count is null. It should also cover a negative remainder passed through unchanged. Finally, a Gson round trip of a JSON object that lacks `boysCount` should show a null boys percentage and a correct girls percentage, confirming that the no-constructor path behaves the same.

@@ -87,12 +87,30 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Students in totalCount that are counted neither as girls nor as boys, or null when any of
+     * the three counts is missing. A negative value means the counts disagree with each other.
+     */
+    public Integer getOtherCount() {
+        if (totalCount == null || girlsCount == null || boysCount == null) {
+            return null;
+        }
+        return totalCount - girlsCount - boysCount;
+    }
+
     public Integer getGirlsCount() {
         return girlsCount;
     }
 
     public void setGirlsCount(Integer girlsCount) {
         this.girlsCount = girlsCount;
+    }
+
+    /**
+     * Share of girls in totalCount as a percentage, or null when it cannot be worked out.
+     */
+    public Double getGirlsPercentage() {
+        return percentageOfTotal(girlsCount);
     }
 
     public Integer getBoysCount() {
@@ -103,6 +121,13 @@
         this.boysCount = boysCount;
     }
 
+    /**
+     * Share of boys in totalCount as a percentage, or null when it cannot be worked out.
+     */
+    public Double getBoysPercentage() {
+        return percentageOfTotal(boysCount);
+    }
+
     public List<StudentDetailsBean> getStudentDetailsBean() {
         return studentDetailsBean;
     }
@@ -111,4 +136,16 @@
         this.studentDetailsBean = studentDetailsBean;
     }
 
+    /**
+     * Returns count as a percentage of totalCount, or null when count or totalCount is missing
+     * or totalCount is not positive. The value is not rounded and may exceed 100 when the
+     * counts disagree.
+     */
+    private Double percentageOfTotal(Integer count) {
+        if (count == null || totalCount == null || totalCount <= 0) {
+            return null;
+        }
+        return count * 100.0 / totalCount;
+    }
+
 }
